The peripheral screen shows a battery level that never gets fresher. A read is requested only when the screen looks the battery characteristic up itself. When the characteristic is already known from service discovery, no read is requested from this screen at all. Either way, the number shown is whatever was cached once, and it can sit there for as long as the screen stays open.

The screen should ask the device for its battery level again at a regular interval, once a minute by default. A read the device turns down because it is busy, for example with a buzzer write, should be retried on the next tick. Whoever starts the screen should be able to change the interval through an intent extra named "batteryRefreshSeconds". Setting it to 0 or less should keep today's behaviour.

The once-a-second runnable in onCreate shows the proximity text plus " battery: " and the batteryLevel field. When the peripheral has a gatt, it also calls readBatteryLevel. That method has two branches. If peripheral.batteryLevelCharacteristic is still null, it looks the characteristic up through BATTERY_SERVICE, calls readCharacteristic on it once and logs whatever is cached. Otherwise it only takes getValue() from the characteristic and copies a one-byte value into batteryLevel. Nothing in the second branch ever asks the device for a new value.

So the battery number is at best the answer to a single read. Worse, MuGattCallback sets the battery characteristic on the peripheral itself after discovery through setBatteryLevelCharacteristic. When that happens before the first tick that finds the service, readBatteryLevel never reaches its first branch. This screen then never requests a read at all. Whether something elsewhere asks on its behalf still has to be checked, but nothing here relies on it. A device whose battery goes from 87 to 80 while the screen is open keeps showing "battery: 87", or "battery: 0" if nothing was cached.

What I want is a repeated read request on a timer. The runnable already gives a natural clock: it reschedules itself with postDelayed every 1000 ms, so each call of readBatteryLevel is one tick of roughly a second. I do not want a second Handler or a second Runnable. A countdown field that readBatteryLevel decrements is enough, and it keeps everything on the same thread as the buzzer switch. That matters because a gatt only runs one operation at a time.

That last point shapes the retry rule. BluetoothGatt.readCharacteristic returns false when another operation is still outstanding. The obvious case here is a buzzer write from the switch landing in the same second. Today that boolean is thrown away, so a declined read in the lookup branch is simply lost. I will route every battery read through one small helper, requestBatteryRead. It resets the countdown to the full interval only when the gatt accepts the request, and leaves it at 0 when the request is declined, so the very next tick asks again. No backoff is needed: a one-second retry is cheap, and the buzzer write will have finished long before then.

The interval becomes an option rather than a hard-wired number. A new field, batteryRefreshSeconds, is read in onCreate with getIntExtra("batteryRefreshSeconds", DEFAULT_BATTERY_REFRESH_SECONDS), where the default is 60. It has to be read before proximityRunnable.run(), because that first direct run already calls readBatteryLevel when a gatt exists. I put the read right after the uuid loop, ahead of discoverServices. A value of 0 or less switches the repeated reads off. I check batteryRefreshSeconds > 0 before the decrement, so a disabled countdown never moves, and the behaviour for that value is exactly today's: one read from the lookup branch and nothing afterwards. The extra name is the only thing a caller needs to know. Starting the screen with just "uuidString", as it is started today, gets the 60-second default.

The countdown starts at 0, not at the interval. That is deliberate for the case where the characteristic was installed from elsewhere. The first pass through the else branch decrements 0 to -1, sees a value at or below 0 and asks at once. So the screen gets its own fresh value within a tick of finding the characteristic instead of waiting a full minute.

After an accepted request the countdown is 60. Sixty further ticks take it down to 0, and the sixtieth asks again, so reads are spaced by the interval and not by one more or one fewer.

In the lookup branch the direct readCharacteristic call becomes requestBatteryRead(). That branch now also primes the countdown. If the lookup-time read is accepted, the next read comes an interval later. If it is declined, the next tick's else branch asks again, which fixes the lost read in that branch too whenever refreshing is on. The log lines in both branches stay as they are, including "battery service is nul", so anyone watching the output sees the same messages as before.

Take an example where the intent carries only "uuidString" and the gatt has the battery characteristic installed by the callback with a cached value of [87]. Today every tick prints [87] and sets batteryLevel to 87, and every tick after the first shows "battery: 87" for the life of the activity, even if the device has since dropped to 80. With the new lines, the first tick shows "battery: 0", takes 87 and requests a read, and the countdown goes to 60. When the read result lands, the cached value becomes [80], the next tick takes 80, and the tick after that shows "battery: 80". Sixty ticks later another read goes out.

A second example: the same setup, but the user flips the buzzer switch in the same second. The write goes out first, and readCharacteristic returns false. Today, in the lookup branch, that read would never be retried. Now the countdown stays at 0, and one tick later the read is requested again and normally accepted.

There are a few edge cases. The countdown only advances while the runnable's gatt check passes, because readBatteryLevel is only called under peripheral.getGatt() != null. A peripheral without a gatt therefore just pauses the timer, and I will say so in the comment above that check so it stays true. A null peripheral never reaches readBatteryLevel either. The runnable keeps running until onDestroy removes it, so reads continue while the activity is merely in the background. That is the same lifetime the existing battery and proximity refresh already have, and I am not changing it here. batteryLevel still starts at 0 and is still only taken from one-byte values, so the displayed text format and its initial value are unchanged.

The comments need to follow the code. The class header says the runnable reads the battery characteristic; it should now also say a read is requested every batteryRefreshSeconds ticks, what the default is, which extra changes it, and what 0 means. The javadoc on readBatteryLevel claims that later calls "only take the value cached on the characteristic", which becomes false, so it has to describe the repeated requests. The new fields get short comments in the file's existing javadoc style.

For tests, a Robolectric case like the ones that already build this activity with a "uuidString" extra should pin down the behaviour. It should install a battery characteristic on the peripheral, advance the main looper by one tick and assert that a read was requested. Then it should advance by 59 seconds and assert no new request, and by one more and assert one. A second case should start the activity with "batteryRefreshSeconds" set to 0 and check that a preset characteristic gets no read request. A third should make readCharacteristic refuse once, if the shadow allows it, and check that the request is repeated on the following tick.

@@ -1,8 +1,12 @@
 /*
  * Shows one peripheral, chosen by the "uuidString" extra, from the peripherals held by
  * BackgroundConnectionService. It starts service discovery and then posts a runnable every second
- * that shows the proximity text and battery level and reads the battery characteristic. The
- * runnable keeps rescheduling itself until onDestroy removes it. A switch drives the buzzer
+ * that shows the proximity text and battery level and reads the battery characteristic. A fresh
+ * battery read is requested every batteryRefreshSeconds ticks, 60 unless the
+ * "batteryRefreshSeconds" extra says otherwise; 0 or less keeps only the read made when the
+ * activity looks the characteristic up itself. A request the gatt turns down is tried again on
+ * the next tick. The runnable keeps rescheduling itself until onDestroy removes it. A switch
+ * drives the buzzer
  * through the IO data characteristic, which is looked up on first use.
  */
 package tr.com.norlelio.MuNetas;
@@ -57,6 +61,23 @@
      */
     private int batteryLevel = 0;
 
+    /**
+     * Seconds between battery read requests when the intent carries no "batteryRefreshSeconds"
+     * extra.
+     */
+    private static final int DEFAULT_BATTERY_REFRESH_SECONDS = 60;
+
+    /**
+     * Ticks between battery read requests; 0 or less turns the repeated requests off.
+     */
+    private int batteryRefreshSeconds = DEFAULT_BATTERY_REFRESH_SECONDS;
+
+    /**
+     * Ticks left until the next battery read request. It starts at 0 so the first tick that finds
+     * the characteristic asks at once, and stays at 0 after a request the gatt turned down.
+     */
+    private int secondsUntilBatteryRead = 0;
+
     private String lastProximityImageTag = "";
 
     @Override
@@ -81,6 +102,9 @@
             }
         }
 
+        // Read before the first direct run below, which may already request a battery read.
+        batteryRefreshSeconds = getIntent().getIntExtra("batteryRefreshSeconds", DEFAULT_BATTERY_REFRESH_SECONDS);
+
         // A uuid that matches no peripheral, or a peripheral without a gatt, discovers nothing.
         if (peripheral != null && peripheral.getGatt() != null)
             peripheral.getGatt().discoverServices();
@@ -115,7 +139,7 @@
                         }
 
                         // Battery reads need an open gatt; without one the text is still
-                        // refreshed.
+                        // refreshed, and the countdown to the next battery read waits.
                         if (peripheral.getGatt() != null)
                             readBatteryLevel();
                     }
@@ -184,8 +208,9 @@
     }
 
     /**
-     * The first call looks up the characteristic and requests a read. Later calls only take the
-     * value cached on the characteristic, which the asynchronous read fills in.
+     * The first call looks up the characteristic and requests a read. Later calls take the value
+     * cached on the characteristic, which the asynchronous read fills in, and request a new read
+     * whenever batteryRefreshSeconds calls have passed since the last accepted request.
      */
     private void readBatteryLevel() {
         if (peripheral.batteryLevelCharacteristic == null) {
@@ -197,7 +222,7 @@
                 if (peripheral.batteryLevelCharacteristic != null) {
                     // The read result arrives later, so the getValue check just below usually
                     // still sees the old cached value.
-                    peripheral.getGatt().readCharacteristic(peripheral.batteryLevelCharacteristic);
+                    requestBatteryRead();
 
                     if (peripheral.batteryLevelCharacteristic.getValue() != null) {
                         System.out.println("value " + Arrays.toString(peripheral.batteryLevelCharacteristic.getValue()));
@@ -218,7 +243,24 @@
             // characteristic is a percentage from 0 to 100.
             if (value != null && value.length == 1)
                 batteryLevel = value[0];
-        }
+
+            // The characteristic may have been set from elsewhere without any read requested, so
+            // with the countdown at 0 the first call here asks at once.
+            if (batteryRefreshSeconds > 0 && --secondsUntilBatteryRead <= 0)
+                requestBatteryRead();
+        }
+    }
+
+    /**
+     * Asks the gatt for a fresh battery value. The gatt turns a request down while another
+     * operation, such as a buzzer write, is still running; the countdown then stays at 0 so the
+     * next call asks again.
+     */
+    private void requestBatteryRead() {
+        if (peripheral.getGatt().readCharacteristic(peripheral.batteryLevelCharacteristic))
+            secondsUntilBatteryRead = batteryRefreshSeconds;
+        else
+            secondsUntilBatteryRead = 0;
     }
 
 }
